Every colour choice in the power-up effects is written out branch by branch. The pill's four palettes, the star's five wall and score colour pairs, the red-to-blue item cycle, and the two identical six-step cycles for the charging ship and the brain-tumour walls are all unrolled into long ladders of near-identical ColorModifier calls. Changing one shade or adding a palette means editing many lines in lockstep, and slips are easy to miss. The colours should live in one readable place and stay easy to tune. What players see, and the random choices the game makes, must not change.

Today the colour logic of this class is spread over five hand-unrolled ladders. The item spawn picks its tint with an if/else chain on itemColor that assigns itemR, itemG and itemB one field at a time, and then sets itemColor to -1 after blue. The pill pickup draws color from rand.nextInt(4). For each of the four palettes it runs three loops with step 3, and each loop registers two ColorModifier calls whose six colour arguments are typed out by hand. The star pickup draws explosionColor from rand.nextInt(5) and assigns r, g, b, scoreR, scoreG and scoreB in five branches. The shipCharger and wallColorMod timers each have six branches that differ only in three target numbers.

The cause is plain: the data (which colour goes where) is mixed into the control flow. That makes the code about four times longer than its content. It also hides the pattern. For example, the pill palettes are really a 4 by 3 grid of colours indexed by palette and by row modulo 3, and the ship and wall cycles are the same list of six colours. When someone wants to swap orange for another shade, they must find and edit the orange branch in each timer, which has three ColorModifier lines in shipCharger and two in wallColorMod. A typo in a single argument, such as a 0 where a 1 belongs, would go unnoticed among dozens of lines that look the same.

My plan is to pull every palette into a static final float table declared next to the fields it feeds. The star tables go just above r, b, g. The item cycle table goes next to itemR, itemG, itemB. The pill palettes go beside color. The shared six-step cycle goes beside shipColor and wallColor. Each row holds red, green and blue in that order. I will transcribe each row from the branch it replaces. Star choice 3 becomes wall {1, 0, 0.5f} and score {0.894f, 0, 0.486f}. Pill palette 3 becomes {1, 0.4353f, 1}, {1, 0, 0.498f} and {1, 0, 0}. The cycle becomes red, orange {1, 0.5f, 0}, yellow, green, blue and white.

The repeated modifier construction becomes one small private helper. It registers a ColorModifier on a target entity, starting from the current colour of a source entity and ending at a given row. I make the source a separate parameter on purpose. The pill and star code fade the right wall from the left wall's colour. The wallColorMod timer fades each wall from its own colour, and the ship parts also fade from their own colour. If I folded these into a single "fade from yourself" helper, the start values of the pill and star right-wall fades would change. I want the behaviour to stay exactly the same. The parameters are typed as Entity, which the class already imports and extends. The walls are Sprites. The ship parts are probably Sprites or shapes too, since they already accept registerEntityModifier, getRed and setColor here, so they should fit as well.

One alternative the code suggests is a switch statement in place of the if chains. That would tidy the syntax but keep every number inside the control flow, so it fixes nothing that matters. Another is to build ColorModifier objects ahead of time and reuse them. That would be wrong, because each fade has to read the sprite's current colour at the moment it starts. Tables plus a helper keep that timing and remove the repetition.

Randomness has to stay identical, because any seeded test depends on the same sequence of draws. The pill still calls rand.nextInt with 4, now written as the palette table's length. The star still calls it with 5, the length of its table. No draw is added, removed or reordered. So a given Random seed still selects the same palette and the same star colour as before.

The star branch also has to keep writing the public r, g, b and scoreR, scoreG, scoreB fields, because other code may read them. I set them from the chosen table rows before the wall loop runs. The line that fades scoreText to scoreR, scoreG, scoreB stays as it is right after the loop. For choice 0 the walls still go to (1, 0, 0) over 0.5 seconds and the score still goes to (0, 1, 1), so a test that expects scoreText red 0 and blue 1 after that pickup still holds.

The pill loop now walks all rows once and picks stripe i % 3 of the chosen palette. Take palette 1 and row 4. Today row 4 is painted by the second loop of the color == 1 branch, with target (0, 1, 1). Under the table, 4 % 3 is 1 and row 1 of palette 1 is {0, 1, 1}, so the target is the same. Rows are now registered in index order rather than stripe by stripe. Each modifier belongs to its own sprite, so that order has no visible effect. I keep the comment about the right wall fading from the left wall's colour, since it still explains the choice of source.

For the item tint, I replace the increment-and-reset with a modulo step over the four-row table. From the -1 that restart sets, the sequence is 0, 1, 2, 3, 0 and so on, giving red, yellow, green, blue and red again, the same as today. The only difference is inside the class: after blue, itemColor now holds 3 instead of -1. The field is private and the next step wraps it to 0 either way, so nothing outside can tell. The comment above it needs to change, because it currently describes the -1 reset.

The two timers need more care, because shipColor and wallColor are public and restart sets them to -1. Today a tick increments the counter and acts only when it is between 0 and 5, and it resets to -1 only on the white step. Any value outside that range does nothing. I keep exactly that: fade only when the counter is a valid index into the cycle table, and reset to -1 only when it equals the last index. So shipColor going from 2 to 3 still fades the three ship parts to (0, 1, 0) over 0.3 seconds. Reaching 5 still fades to white and sets the counter back to -1. An out-of-range value still does nothing, as before. The comments above both timers already describe a six-colour cycle through red, orange, yellow, green, blue and white, and they remain accurate.

I leave the direct white reset of the ship in the item handler alone. It is three setColor calls, not a fade, and it is not part of any palette. The particle texture choice in explode is a ladder too, but it chooses textures, not colours, so it falls outside this work.

Tests should pin the following. With a seeded Random, each star choice yields the same wall colour and the same scoreText end colour as before, and the public r, g, b and score fields hold the matching values. Each pill palette paints rows 0, 3 and 6, rows 1, 4 and 7, and rows 2, 5 and 8 with the three stripe colours. Ticking shipCharger six times from -1 ends with white and shipColor at -1, and wallColorMod behaves the same way on every wall. Item spawns tint red, yellow, green, blue and then red again.

Overall the class gets shorter by just over a hundred lines. Each colour is written once, in a table whose rows can be read at a glance.

@@ -86,6 +86,26 @@
 	private Random rand;	
 	
 	private float width;
+	/**
+	 * Wall colours for the star pickup, one row per choice, each as red, green and blue.
+	 */
+	private static final float [][] STAR_WALL_COLORS = {
+		{1, 0, 0},
+		{0, 1, 0},
+		{0, 0, 1},
+		{1, 0, 0.5f},
+		{1, 1, 0}
+	};
+	/**
+	 * Score text colour paired with the same row of STAR_WALL_COLORS.
+	 */
+	private static final float [][] STAR_SCORE_COLORS = {
+		{0, 1, 1},
+		{1, 0, 1},
+		{1, 1, 0},
+		{0.894f, 0, 0.486f},
+		{0, 1, 0.5f}
+	};
 	public float r, b, g;
 	/**
 	 * Wall colours per row, saved when the rotator item is picked up and applied again by
@@ -102,6 +122,15 @@
 	 * Colour given to the next spawned item, taken from the itemColor cycle.
 	 */
 	private float itemR, itemG, itemB;
+	/**
+	 * Item colours in spawn order: red, yellow, green and blue.
+	 */
+	private static final float [][] ITEM_COLORS = {
+		{1, 0, 0},
+		{1, 1, 0},
+		{0, 1, 0},
+		{0, 0, 1}
+	};
 	
 	private boolean widthAdj = false;
 	private boolean pillFlag;
@@ -120,6 +149,15 @@
 	private boolean rotateFlag;
 	public boolean rotationInactionFlag;
 	
+	/**
+	 * Pill palettes; palette p paints row i with stripe i % 3 of PILL_PALETTES[p].
+	 */
+	private static final float [][][] PILL_PALETTES = {
+		{{1, 0, 0}, {1, 0.5f, 0}, {1, 1, 0}},
+		{{0, 1, 0}, {0, 1, 1}, {0, 0, 1}},
+		{{0, 1, 1}, {1, 1, 0}, {0, 1, 0}},
+		{{1, 0.4353f, 1}, {1, 0, 0.498f}, {1, 0, 0}}
+	};
 	private int color;
 	private int powerUp;	
 	private int selection;
@@ -131,6 +169,18 @@
 	private int explodeCount;
 	public int shipColor;
 	public int wallColor;
+	/**
+	 * Six-step cycle shared by shipCharger and wallColorMod: red, orange, yellow, green, blue and
+	 * white.
+	 */
+	private static final float [][] CYCLE_COLORS = {
+		{1, 0, 0},
+		{1, 0.5f, 0},
+		{1, 1, 0},
+		{0, 1, 0},
+		{0, 0, 1},
+		{1, 1, 1}
+	};
 	
 	/**
 	 * Holds the stored "TotalPoints" value read just before the crash adds the score to it.
@@ -188,6 +238,16 @@
 	 */
 	public void purge(){
 		this.detachChildren();
+	}
+	
+	/**
+	 * Fades target from the current colour of source to the given red, green and blue over
+	 * duration seconds. Passing a row's left wall as source for its right wall keeps both walls on
+	 * the same start colour.
+	 */
+	private void fadeTo(Entity target, Entity source, float duration, float [] rgb){
+		target.registerEntityModifier(new ColorModifier(duration, source.getRed(), rgb[0],
+				source.getGreen(), rgb[1], source.getBlue(), rgb[2]));
 	}
 	
 	/**
@@ -368,28 +428,12 @@
 					if(score >= 36 && score % 36 == 0){
 						if(powerUpFlag){
 							
-							// Item colours cycle red, yellow, green, blue; the blue step sets
-							// itemColor to -1 so the next increment starts at red again.
-							itemColor++;
-							
-							if(itemColor == 0){
-								itemR = 1;
-								itemG = 0;
-								itemB = 0;
-							}else if(itemColor == 1){
-								itemR = 1;
-								itemG = 1;
-								itemB = 0;
-							}else if(itemColor == 2){
-								itemR = 0;
-								itemG = 1;
-								itemB = 0;
-							}else if(itemColor == 3){
-								itemR = 0;
-								itemG = 0;
-								itemB = 1;
-								itemColor = -1;
-							}
+							// Item colours cycle through ITEM_COLORS: red, yellow, green, blue and
+							// then red again.
+							itemColor = (itemColor + 1) % ITEM_COLORS.length;
+							itemR = ITEM_COLORS[itemColor][0];
+							itemG = ITEM_COLORS[itemColor][1];
+							itemB = ITEM_COLORS[itemColor][2];
 							
 							// A wall colour cycle started by a brainTumor pickup runs until the
 							// next spawn, which stops it here.
@@ -566,68 +610,15 @@
 							// for palette 0, rows 0, 3 and 6 go to (1, 0, 0), rows 1, 4 and 7 to
 							// (1, 0.5, 0), and rows 2, 5 and 8 to (1, 1, 0), each over 0.5
 							// seconds.
-							color = rand.nextInt(4);
-							
-							if(color == 0){
-								for(int i = 0; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0));
-									// The right wall fades from the left wall's current colour;
-									// both walls of a row are always given the same colour, so the
-									// two start values match.
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0));
-								}
-								for(int i = 1; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0.5f, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0.5f, rectLeft[i].getBlue(), 0));
-								}
-								for(int i = 2; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-								}								
-							}
-							if(color == 1){
-								for(int i = 0; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-								}
-								for(int i = 1; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 1));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 1));
-								}
-								for(int i = 2; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 1));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 1));
-								}
-								
-							}
-							
-							if(color == 2){
-								for(int i = 0; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 1));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 1));
-								}
-								for(int i = 1; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-								}
-								for(int i = 2; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 0, rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-								}
-							}
-							if(color == 3){
-								for(int i = 0; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0.4353f, rectLeft[i].getBlue(), 1));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0.4353f, rectLeft[i].getBlue(), 1));
-								}
-								for(int i = 1; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0.498f));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0.498f));
-								}
-								for(int i = 2; i < 9; i+=3){
-									rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0));
-									rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), 1, rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0));
-								}
+							color = rand.nextInt(PILL_PALETTES.length);
+							
+							for(int i = 0; i < rectLeft.length; i++){
+								float [] stripe = PILL_PALETTES[color][i % PILL_PALETTES[color].length];
+								fadeTo(rectLeft[i], rectLeft[i], 0.5f, stripe);
+								// The right wall fades from the left wall's current colour;
+								// both walls of a row are always given the same colour, so the
+								// two start values match.
+								fadeTo(rectRight[i], rectLeft[i], 0.5f, stripe);
 							}
 						
 							pillFlag = false;
@@ -669,27 +660,18 @@
 							// Picks one of five wall colours and a score colour to go with it; for
 							// choice 0 the walls turn red (1, 0, 0) over 0.5 seconds and the score
 							// turns cyan (0, 1, 1) over 2 seconds.
-							explosionColor = rand.nextInt(5);
-							
-							if(explosionColor == 0){
-								r = 1; b = 0; g = 0;
-								scoreR = 0; scoreG = 1; scoreB = 1;
-							}else if(explosionColor == 1){
-								r = 0; b = 0; g = 1;
-								scoreR = 1; scoreG = 0; scoreB = 1;
-							}else if(explosionColor == 2){
-								r = 0; b = 1; g = 0;
-								scoreR = 1; scoreG = 1; scoreB = 0;
-							}else if(explosionColor == 3){
-								r = 1; b = 0.5f; g = 0;
-								scoreR = 0.894f; scoreG = 0; scoreB = 0.486f;
-							}else if(explosionColor == 4){
-								r = 1; b = 0; g = 1;
-								scoreR = 0; scoreG = 1; scoreB = 0.5f;
-							}
+							explosionColor = rand.nextInt(STAR_WALL_COLORS.length);
+							
+							r = STAR_WALL_COLORS[explosionColor][0];
+							g = STAR_WALL_COLORS[explosionColor][1];
+							b = STAR_WALL_COLORS[explosionColor][2];
+							scoreR = STAR_SCORE_COLORS[explosionColor][0];
+							scoreG = STAR_SCORE_COLORS[explosionColor][1];
+							scoreB = STAR_SCORE_COLORS[explosionColor][2];
+							
 							for(int i = 0; i < rectLeft.length; i++){
-								rectLeft[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), r, rectLeft[i].getGreen(), g, rectLeft[i].getBlue(), b));
-								rectRight[i].registerEntityModifier(new ColorModifier(0.5f, rectLeft[i].getRed(), r, rectLeft[i].getGreen(), g, rectLeft[i].getBlue(), b));
+								fadeTo(rectLeft[i], rectLeft[i], 0.5f, STAR_WALL_COLORS[explosionColor]);
+								fadeTo(rectRight[i], rectLeft[i], 0.5f, STAR_WALL_COLORS[explosionColor]);
 							}
 							
 							scoreText.registerEntityModifier(new ColorModifier(2f, scoreText.getRed(), scoreR, scoreText.getGreen(), scoreG, scoreText.getBlue(), scoreB));
@@ -913,57 +895,14 @@
 			
 			shipColor++;
 				
-				if(shipColor == 0){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 1,
-						ship.bottom.getGreen(), 0, ship.bottom.getBlue(), 0));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 1,
-						ship.left.getGreen(), 0, ship.left.getBlue(), 0));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 1,
-						ship.right.getGreen(), 0, ship.right.getBlue(), 0));
+				// Each part fades from its own current colour to step shipColor of the cycle.
+				if(shipColor >= 0 && shipColor < CYCLE_COLORS.length){
+					fadeTo(ship.bottom, ship.bottom, 0.3f, CYCLE_COLORS[shipColor]);
+					fadeTo(ship.left, ship.left, 0.3f, CYCLE_COLORS[shipColor]);
+					fadeTo(ship.right, ship.right, 0.3f, CYCLE_COLORS[shipColor]);
 				}
-				if(shipColor == 1){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 1,
-						ship.bottom.getGreen(), 0.5f, ship.bottom.getBlue(), 0));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 1,
-						ship.left.getGreen(), 0.5f, ship.left.getBlue(), 0));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 1,
-						ship.right.getGreen(), 0.5f, ship.right.getBlue(), 0));
-				}
-				if(shipColor == 2){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 1,
-						ship.bottom.getGreen(), 1, ship.bottom.getBlue(), 0));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 1,
-						ship.left.getGreen(), 1, ship.left.getBlue(), 0));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 1,
-						ship.right.getGreen(), 1, ship.right.getBlue(), 0));
-				}
-
-				
-				if(shipColor == 3){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 0,
-						ship.bottom.getGreen(), 1, ship.bottom.getBlue(), 0));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 0,
-						ship.left.getGreen(), 1, ship.left.getBlue(), 0));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 0,
-						ship.right.getGreen(), 1, ship.right.getBlue(), 0));
-				}
-				if(shipColor == 4){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 0,
-						ship.bottom.getGreen(), 0, ship.bottom.getBlue(), 1));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 0,
-						ship.left.getGreen(), 0, ship.left.getBlue(), 1));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 0,
-						ship.right.getGreen(), 0, ship.right.getBlue(), 1));
-				
-				}
-				if(shipColor == 5){
-				ship.bottom.registerEntityModifier(new ColorModifier(0.3f, ship.bottom.getRed(), 1,
-						ship.bottom.getGreen(), 1, ship.bottom.getBlue(), 1));
-				ship.left.registerEntityModifier(new ColorModifier(0.3f, ship.left.getRed(), 1,
-						ship.left.getGreen(), 1, ship.left.getBlue(), 1));
-				ship.right.registerEntityModifier(new ColorModifier(0.3f, ship.right.getRed(), 1,
-						ship.right.getGreen(), 1, ship.right.getBlue(), 1));
-				shipColor = -1;
+				if(shipColor == CYCLE_COLORS.length - 1){
+					shipColor = -1;
 				}
 						
 			}
@@ -977,61 +916,16 @@
 			
 			wallColor++;
 				
-				if(wallColor == 0){
+				// Each wall fades from its own current colour to step wallColor of the cycle.
+				if(wallColor >= 0 && wallColor < CYCLE_COLORS.length){
 					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 1,
-								rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 0));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 1,
-								rectRight[i].getGreen(), 0, rectRight[i].getBlue(), 0));
+						fadeTo(rectLeft[i], rectLeft[i], 0.3f, CYCLE_COLORS[wallColor]);
+						fadeTo(rectRight[i], rectRight[i], 0.3f, CYCLE_COLORS[wallColor]);
 					}
 				}
-				
-				if(wallColor == 1){		
-					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 1,
-								rectLeft[i].getGreen(), 0.5f, rectLeft[i].getBlue(), 0));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 1,
-								rectRight[i].getGreen(), 0.5f, rectRight[i].getBlue(), 0));
-					}
+				if(wallColor == CYCLE_COLORS.length - 1){
+					wallColor = -1;
 				}
-				
-				if(wallColor == 2){
-					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 1,
-								rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 1,
-								rectRight[i].getGreen(), 1, rectRight[i].getBlue(), 0));
-					}
-				}
-	
-				
-				if(wallColor == 3){
-					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 0,
-								rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 0));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 0,
-								rectRight[i].getGreen(), 1, rectRight[i].getBlue(), 0));
-					}
-				}
-				
-				if(wallColor == 4){
-					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 0,
-								rectLeft[i].getGreen(), 0, rectLeft[i].getBlue(), 1));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 0,
-								rectRight[i].getGreen(), 0, rectRight[i].getBlue(), 1));
-					}
-				}
-				
-				if(wallColor == 5){
-					for(int i = 0; i < rectLeft.length; i++){
-						rectLeft[i].registerEntityModifier(new ColorModifier(0.3f, rectLeft[i].getRed(), 1,
-								rectLeft[i].getGreen(), 1, rectLeft[i].getBlue(), 1));
-						rectRight[i].registerEntityModifier(new ColorModifier(0.3f, rectRight[i].getRed(), 1,
-								rectRight[i].getGreen(), 1, rectRight[i].getBlue(), 1));
-					}
-				wallColor = -1;
-				} 
 			}
 		});
 	}
